The super odd cards write out the same pieces more than once. The active and no-limit cards each carry their own copy of the card surface and of the daily-maximum paragraph, and a comment warns that both copies must be changed together. The active and passive cards also each spell out the same title icon. A change to wording, colour or padding can therefore reach one card and miss another. Give each shared piece a single definition in this file. The three public cards must keep their signatures, and their look and tap behaviour must not change.

SuperOddActive and SuperOddNoLimit are two versions of one card. Each opens a Column with a 60dp minimum height, a paletteColor9 background in AppShapes.card and 12dp of padding. Each then draws a title and a paragraph that starts with "Günlük maksimum". The only real difference between them is the title: the active card has a row with the earned amount and an icon, and the no-limit card has a plain text.

The file already admits the weakness. The KDoc on SuperOddNoLimit says that a change to the paragraph has to be made in both functions to keep them matching. Nothing enforces that rule. If someone rewords the Turkish sentence in SuperOddActive only, the code compiles and the two cards quietly tell the user different things.

The title icon has the same problem on a smaller scale. The active card and the passive card both draw DrawableRes.titleIcon at 14dp with a paletteColor55 tint and a null content description. They differ only in the 4dp start padding that the passive card adds, because there the icon directly follows the title text.

I want one private composable, SuperOddLimitCard, that owns the surface and the paragraph and takes the title as a composable slot. SuperOddActive passes its existing Row into the slot, and SuperOddNoLimit passes its existing Text. A second private composable, SuperOddTitleIcon, owns the icon. Both public cards keep their parameters and defaults, so callers are unaffected.

A smaller option is to share only the paragraph and leave the two Columns alone. That removes the most fragile copy, but the background, the minimum height and the padding would still exist twice. Those are the values a design change is most likely to touch, so I prefer to move the surface and the paragraph together.

The opposite option is a title string plus an optional amount, with a branch inside the shared card. I reject that because the two titles are not laid out alike. The no-limit title is a Text with fillMaxWidth, while the active title is a Text inside a Row and takes only the width it needs. If the text style sets an alignment, which I would have to check, moving the no-limit title into a Row could shift it. A slot leaves each title exactly as its own card writes it today, and the shared card needs no conditions.

The two Columns do not chain their modifiers in the same order, so I have to show that one order serves both. The active card applies fillMaxWidth before the background and the padding, whereas the no-limit card applies it last. Take a parent that offers 360dp. In the active order the node is fixed at 360dp, the background covers 360dp and the content gets 336dp. In the no-limit order the padding first reduces the available width to 336dp, fillMaxWidth takes all of it, and the padding brings the outer size back to 360dp, so the background again covers 360dp.

The two orders also agree when the parent's width is unbounded, because fillMaxWidth then has no effect in either position. I therefore use the active card's order for the shared Column. The active card also passes Arrangement.Top and Alignment.Start, but these are the defaults of Column, so the shared version can leave them out. The caller's modifier still comes first in the chain, so an outer margin or a width set by the caller applies as before.

The active card's paragraph formats maxAmount with MoneyFormat.formatNumber and interpolates the result before a literal "TL". The shared card does the same. For a maxAmount of 500.0, both cards today format the value in their own function and place it in their own copy of the sentence. Afterwards both pass 500.0 to SuperOddLimitCard, which formats it once for whichever card is being drawn, so the rendered sentence is the same.

The earned amount must not be pulled into the same formatting path. It goes through scaleValue and addTlSuffix, while maxAmount does neither. The amount therefore stays in the active card's title, and the comment beside it now names SuperOddLimitCard as the place where maxAmount is formatted. Whether the two values ought to be scaled alike is a separate question, and I leave the results as they are.

For the icon, the order of modifiers matters. SuperOddTitleIcon applies the caller's modifier first and size(14.dp) after it. With Modifier.padding(start = 4.dp) from the passive card, the chain is again padding followed by size, so the icon is drawn at 14dp and occupies 18dp of the row. If size came first, the padding would eat into the 14dp and leave a narrower icon. The active card passes nothing and gets size(14.dp) alone, as it has now.

Tap behaviour carries over too. In the active card, clickableWithDelay sits on the whole paragraph, so a tap anywhere in it calls onInfoClick, not only a tap on the underlined "Detay". The shared card keeps that, and I move the explanation into its KDoc, because this is the sort of detail that someone may later take for a mistake. The remark about the 60dp floor moves there as well, and so does the note that the sentence is a hardcoded literal.

Several comments would otherwise become false. The file header says that the active and no-limit cards build the same paragraph, and the KDoc on SuperOddNoLimit tells the reader to keep two copies in step. Both have to describe the shared card instead. I keep the new composables private, since they are only building blocks for this file. I also leave the hardcoded sentence out of the string resources, because that would need a new entry elsewhere.

A test should pin down that nothing visible moves. Screenshot comparisons of all three cards suit this best, with a narrow width included so that the paragraph wraps and the first two cards grow past 60dp. A Compose UI test could render SuperOddActive and SuperOddNoLimit with the same maxAmount and check that both contain the same paragraph text. It should also tap the start of that paragraph, away from "Detay", and expect a single onInfoClick call from each card.

@@ -4,8 +4,9 @@
  * offers a better ratio with dismiss and join actions. Each takes all its data and callbacks from
  * the caller, which decides which variant to show, and nothing here holds state. All three paint
  * the same paletteColor9 background in AppShapes.card and route every tap through
- * clickableWithDelay to the caller's lambda. The active and no-limit cards build the same info
- * paragraph from maxAmount.
+ * clickableWithDelay to the caller's lambda. The active and no-limit cards supply only a title to
+ * SuperOddLimitCard, which draws their common surface and the info paragraph built from maxAmount;
+ * the passive card has its own layout.
  */
 package fob.component
 
@@ -48,8 +49,8 @@
 import app.util2.scaleValue
 
 /**
- * The active-state card has a title row holding the current amount, then the daily-maximum
- * paragraph; heightIn only sets a 60dp floor, so the card grows when the paragraph wraps.
+ * The active-state card has a title row holding the current amount; SuperOddLimitCard supplies the
+ * surface around that row and the daily-maximum paragraph under it.
  */
 @Composable
 fun SuperOddActive(
@@ -57,6 +58,87 @@
     amount: Double,
     maxAmount: Double,
     onInfoClick: () -> Unit,
+) {
+    SuperOddLimitCard(
+        modifier = modifier,
+        maxAmount = maxAmount,
+        onInfoClick = onInfoClick,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(StringResIds.superOddActiveTitle),
+                style = CommonTextStyles.semibold14dp(),
+            )
+            // amount goes through scaleValue before formatNumber and gets its suffix from
+            // addTlSuffix, whereas SuperOddLimitCard passes maxAmount straight to formatNumber and
+            // has a literal "TL" written into the sentence.
+            Text(
+                text = TextUtils2.addTlSuffix(MoneyFormat.formatNumber(amount.scaleValue())),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = ColorPalette.polarWhite,
+                style = CommonTextStyles.semibold14dp(),
+            )
+            SuperOddTitleIcon()
+        }
+    }
+}
+
+/**
+ * This is the same card as SuperOddActive without the amount row: a plain resource title placed in
+ * the shared SuperOddLimitCard.
+ */
+@Composable
+fun SuperOddNoLimit(
+    modifier: Modifier = Modifier,
+    maxAmount: Double,
+    onInfoClick: () -> Unit,
+) {
+    SuperOddLimitCard(
+        modifier = modifier,
+        maxAmount = maxAmount,
+        onInfoClick = onInfoClick,
+    ) {
+        Text(
+            text = stringResource(StringResIds.superOddNoLimitTitle),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            style = CommonTextStyles.semibold14dp(),
+        )
+    }
+}
+
+/**
+ * The 14dp icon that follows the title in the active and passive cards. The caller's modifier comes
+ * before size, so padding passed in is added around the 14dp instead of shrinking the icon.
+ */
+@Composable
+private fun SuperOddTitleIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(DrawableRes.titleIcon),
+        contentDescription = null,
+        modifier = modifier.size(14.dp),
+        tint = ColorPalette.paletteColor55,
+    )
+}
+
+/**
+ * The card shared by SuperOddActive and SuperOddNoLimit: the caller's title, then the daily-maximum
+ * paragraph. heightIn only sets a 60dp floor, so the card grows when the paragraph wraps. The click
+ * handler sits on the whole paragraph, so tapping anywhere in it, not just the underlined "Detay",
+ * calls onInfoClick.
+ */
+@Composable
+private fun SuperOddLimitCard(
+    modifier: Modifier,
+    maxAmount: Double,
+    onInfoClick: () -> Unit,
+    title: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -64,87 +146,11 @@
             .fillMaxWidth()
             .background(ColorPalette.paletteColor9, AppShapes.card)
             .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(StringResIds.superOddActiveTitle),
-                style = CommonTextStyles.semibold14dp(),
-            )
-            // amount goes through scaleValue before formatNumber and gets its suffix from
-            // addTlSuffix, whereas maxAmount below goes straight to formatNumber with a literal
-            // "TL" written into the sentence.
-            Text(
-                text = TextUtils2.addTlSuffix(MoneyFormat.formatNumber(amount.scaleValue())),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = ColorPalette.polarWhite,
-                style = CommonTextStyles.semibold14dp(),
-            )
-            Icon(
-                painter = painterResource(DrawableRes.titleIcon),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = ColorPalette.paletteColor55,
-            )
-        }
+    ) {
+        title()
         val formattedMax = MoneyFormat.formatNumber(maxAmount)
         // The sentence is a hardcoded Turkish literal, not a string resource, with formattedMax
         // interpolated; only the trailing "Detay" span gets the underlined bold link styling.
-        val infoText = buildAnnotatedString {
-            append("Günlük maksimum $formattedMax TL ekstra kazanç elde edebilirsiniz. ")
-            withStyle(
-                SpanStyle(
-                    color = ColorPalette.paletteColor55,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                append("Detay")
-            }
-        }
-        // The click handler sits on the whole Text, so tapping anywhere in the paragraph, not just
-        // the underlined "Detay", calls onInfoClick.
-        Text(
-            text = infoText,
-            modifier = Modifier.clickableWithDelay { onInfoClick() },
-            color = AppColors.textSecondary,
-            style = CommonTextStyles.regular12dp(),
-        )
-    }
-}
-
-/**
- * This is the same card as SuperOddActive without the amount row: a resource title over an
- * identical maximum paragraph, so a change to that paragraph has to be made in both functions to
- * keep them matching.
- */
-@Composable
-fun SuperOddNoLimit(
-    modifier: Modifier = Modifier,
-    maxAmount: Double,
-    onInfoClick: () -> Unit,
-) {
-    Column(
-        modifier = modifier
-            .heightIn(min = 60.dp)
-            .background(ColorPalette.paletteColor9, AppShapes.card)
-            .padding(12.dp)
-            .fillMaxWidth(),
-    ) {
-        Text(
-            text = stringResource(StringResIds.superOddNoLimitTitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 4.dp),
-            style = CommonTextStyles.semibold14dp(),
-        )
-        val formattedMax = MoneyFormat.formatNumber(maxAmount)
         val infoText = buildAnnotatedString {
             append("Günlük maksimum $formattedMax TL ekstra kazanç elde edebilirsiniz. ")
             withStyle(
@@ -220,14 +226,7 @@
                     text = stringResource(StringResIds.superOddPassiveTitle),
                     style = CommonTextStyles.semibold14dp(),
                 )
-                Icon(
-                    painter = painterResource(DrawableRes.titleIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(14.dp),
-                    tint = ColorPalette.paletteColor55,
-                )
+                SuperOddTitleIcon(modifier = Modifier.padding(start = 4.dp))
             }
             // ratio comes first in plain bold and secondRatio second in bold polarWhite, joined by
             // " yerine ", and both are formatted by formattedRatio; swapping the two arguments
